The message list tests only see rows that happen to be on screen. Rows are found by child position, so the delete test and the reload checks quietly assume every message is laid out, and the unread scan can run past the end when there is nothing unread. The tests should reach any message by its place in the list, and fail with a clear message when the data does not suit them. Two flows also have no coverage: cancelling delete mode, and deleting several selected messages in one request.

The helper `row(activity, i)` returns `list(activity).getChildAt(i)`, and its own comment says that this indexes the laid-out children rather than adapter positions. Several loops mix that index with an adapter count. `deleteModeSelectsAndDeletesOnTheServer` sets `count` from `getAdapter().getItemCount()` and then calls `row(activity, j)` for every `j` below `count`. The comment right above it admits that this assumes every item is laid out. If the server holds more messages than fit on the screen, `getChildAt(count - 1)` returns null and the test fails with a NullPointerException instead of checking anything. The same goes for the reload loop over `count - 1` rows at the end of that test.

`tapMarksReadAndOpensPageWithToken` has a related problem. Its `while (!unread(row(activity, i)))` loop has no upper bound. If none of the visible rows is unread, `i` goes past the last child, `getChildAt` returns null, and `unread` throws. The message read mark is only checked among visible children in the reload loop too. That loop walks `list(again).getChildCount()`, and if the tapped title is not among those rows the test passes without asserting anything. So one real regression, the read mark not being stored, can slip through whenever the list is long.

The fix I want is for `row` to mean an adapter position. It will scroll the RecyclerView to that position, force a measure and layout pass, and return `findViewHolderForAdapterPosition(i).itemView`. I force the pass myself with `measure` using the current width and height as exact specs, followed by `layout` with the current bounds. `scrollToPosition` only records a pending position and requests a layout, and I don't want to depend on how Robolectric's looper happens to schedule traversals. `measure` sets the layout-required flag when a layout was requested, so the following `layout` call runs `onLayout`, which binds the row at the new position. If the holder is still null, an `assertNotNull` names the position, and that reads far better than an NPE.

Another option is to give up on views and read the adapter's data directly. That would mean reaching into the adapter's item type, which I would have to cast to a class the test does not use today. It would also stop checking what the user actually sees, the dot visibility and the checkbox state. Keeping the checks on bound views fits what these tests are for. A second option is to make the RecyclerView taller in the test so that everything lays out. That only moves the limit somewhere else, so I don't want it.

There is a cost. A view returned by `row` is valid only until the next call, because scrolling can recycle it for another position. The existing code already keeps a view across calls: in the tap test it keeps `row` and calls `row.performClick()` and `title(row)` before it asks for another row. That is still fine. In the delete test, `last` is kept while `title(row(activity, count - 1))` is read again. With the new helper I read the title and click the checkbox right after fetching the row, before any other position is requested. I also say so in the helper's comment.

I add a few small helpers. `size(activity)` returns the adapter count, so the loops no longer mix counts. `selection(row)` returns the row's checkbox. `firstUnread(activity)` walks adapter positions and returns the first one whose dot is visible. If there is none, it calls `fail` with a sentence that explains why the test cannot continue. `enterDeleteMode(activity)` wraps the current tap on `getMyTitleRightText()`, the idle, and the two existing assertions: the label reads "取消" and `layout_bottom_toolbar` is VISIBLE. Three tests need that step now. `waitForDeleteSuccess()` wraps the existing wait for the "删除成功" toast. These need `assertNotNull` and `fail` imports.

Here is the tap test with the new helpers. Say the server returns twelve messages, only eight fit on screen, and the first unread is at position 10. Today the loop checks children 0 to 7, finds none unread, and crashes on child 8, which is null. With the new lines, `firstUnread` scrolls to 10, sees the dot, and returns 10. The tap, the idle, and `assertFalse(unread(row(activity, 10)))` then work on the right row. The reload check walks all twelve adapter positions. It also now sets a `found` flag and asserts it, so a tapped title that is missing from the reloaded list becomes a failure rather than a silent pass.

In the delete test I tighten one check instead of loosening it. Today, after the second select-all press, only the last row's checkbox is checked for being unchecked, as the comment "shown here on the last row" says. Since any position can be reached now, I assert that every checkbox from 0 to `count - 1` is unchecked, and I fix the comment to match. The first select-all loop keeps its `assertTrue` per row, but now goes through `selection(row(activity, j))`. The comment about `getChildAt` becomes false, so I replace it with one saying that rows are read by adapter position. After that, the assertions are unchanged: the empty-delete toast "您未选中任何项！", the label going back to "删除", the adapter holding `count - 1` items, and no reloaded row carrying the deleted title.

I add two new cases. The first covers cancelling. It enters delete mode, presses select-all, and then taps the right title text again. The label must read "删除" again, the bottom toolbar must no longer be VISIBLE, and the adapter must still hold `count` items. A freshly opened list must also hold `count` items, which shows that the cancel sent no delete to the server. I don't assert GONE or INVISIBLE, because either is a fair way to hide a toolbar, and all the test cares about is that it is no longer shown.

The second case checks that a delete with several selected items removes all of them in one go. It enters delete mode, reads the title of position 0 and taps its checkbox, then does the same for the last position, presses delete, and waits for the success toast. The adapter must drop to `count - 2`. The reloaded list must also hold `count - 2` items, and none of its titles may equal either deleted title. The existing test only ever deletes one item, so a bug that sends just the first selected id would go unnoticed today.

There is one edge case to handle in that test. `open()` waits until the RecyclerView has at least one child. If the deletes empty the server's list, reopening waits on a condition that can never become true. So the new test asserts `count >= 3` before it starts, with a message that says why. Deleting two items then always leaves at least one row for the reload. The existing single-delete test has the same dependency, needing at least two messages. I leave its structure alone, because adding a precondition there is outside this change.

For an example, take a list of five messages titled A to E, all laid out. Before the change, the single-delete test reads the same rows as after it, since child index and adapter position agree. The change only matters once the list outgrows the screen. For the multi-delete test on the same five, A and E are checked, the adapter goes to three, and the reload shows B, C and D with neither A nor E. With only two messages, the precondition fails at once and names the requirement, instead of timing out inside `open()`.

Nothing outside these tests depends on the helpers, since they are all private static members of the test class. The only application members used are the ones already used: `getMyTitleRightText`, the view ids, and the adapter's item count. The wait for the toast stays a polling `waitFor` on the same text, so the server round trip is still detected the same way.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageTest extends StandInSupport {
@@ -55,12 +57,25 @@
         return activity.findViewById(R.id.recyclerView_message);
     }
 
-    /**
-     * getChildAt indexes the laid-out children, not adapter positions, so i counts only rows
-     * currently on screen.
+    private static int size(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list so that adapter position i is laid out and returns that row's view, so rows
+     * below the visible area can be read too. The returned view is only valid until the next call,
+     * because scrolling may recycle it for another position.
      */
     private static View row(Activity activity, int i) {
-        return list(activity).getChildAt(i);
+        RecyclerView list = list(activity);
+        list.scrollToPosition(i);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out for adapter position " + i, holder);
+        return holder.itemView;
     }
 
     /**
@@ -72,6 +87,48 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.item_message_title)).getText().toString();
+    }
+
+    private static CheckBox selection(View row) {
+        return (CheckBox) row.findViewById(R.id.item_message_selection);
+    }
+
+    /**
+     * Returns the adapter position of the first unread message, failing the test when the list has
+     * none rather than running past its end.
+     */
+    private static int firstUnread(Activity activity) {
+        for (int i = 0; i < size(activity); i++) {
+            if (unread(row(activity, i))) {
+                return i;
+            }
+        }
+        fail("the list has no unread message to tap");
+        return -1;
+    }
+
+    /**
+     * Tapping the title's right text enters delete mode: the label changes to "取消" and the
+     * bottom toolbar appears.
+     */
+    private static void enterDeleteMode(MessageActivity activity) {
+        TextView edit = activity.getMyTitleRightText();
+        edit.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("取消", edit.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom_toolbar).getVisibility());
+    }
+
+    /**
+     * The delete is done on the server, so completion is detected by the success toast.
+     */
+    private static void waitForDeleteSuccess() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -92,12 +149,9 @@
     public void tapMarksReadAndOpensPageWithToken() throws Exception {
         login();
         MessageActivity activity = open();
-        // Scans to the first row whose dot is showing; the test needs at least one unread message
-        // among the laid-out rows.
-        int i = 0;
-        while (!unread(row(activity, i))) {
-            i++;
-        }
+        // Picks the first message whose dot is showing, scrolling to it if needed; the test needs
+        // at least one unread message in the list.
+        int i = firstUnread(activity);
         View row = row(activity, i);
         String title = title(row);
         row.performClick();
@@ -122,11 +176,15 @@
         // A freshly loaded list must show the tapped title as read, which shows the read mark was
         // stored on the server.
         MessageActivity again = open();
-        for (int j = 0; j < list(again).getChildCount(); j++) {
-            if (title(row(again, j)).equals(title)) {
-                assertFalse(unread(row(again, j)));
-            }
-        }
+        boolean found = false;
+        for (int j = 0; j < size(again); j++) {
+            View other = row(again, j);
+            if (title(other).equals(title)) {
+                found = true;
+                assertFalse(unread(other));
+            }
+        }
+        assertTrue("tapped message missing from the reloaded list", found);
     }
 
     @Test
@@ -136,16 +194,11 @@
         TextView edit = activity.getMyTitleRightText();
         TextView selectAll = activity.findViewById(R.id.message_selectAll);
         View delete = activity.findViewById(R.id.message_delete);
-        // The total comes from the adapter, but rows are read through getChildAt, so the loops
-        // below assume every item is laid out.
-        int count = list(activity).getAdapter().getItemCount();
-
-        // Tapping the title's right text enters delete mode: the label changes to "取消" and the
-        // bottom toolbar appears.
-        edit.performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("取消", edit.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom_toolbar).getVisibility());
+        // The total comes from the adapter and rows are read by adapter position, so the loops
+        // below reach every item even when it is not on screen.
+        int count = size(activity);
+
+        enterDeleteMode(activity);
         // Deleting with nothing selected only shows a toast.
         delete.performClick();
         assertEquals("您未选中任何项！", ShadowToast.getTextOfLatestToast());
@@ -153,24 +206,20 @@
         selectAll.performClick();
         shadowOf(activity.getMainLooper()).idle();
         for (int j = 0; j < count; j++) {
-            assertTrue(((CheckBox) row(activity, j).findViewById(R.id.item_message_selection)).isChecked());
-        }
-        // A second select-all press clears every checkbox, shown here on the last row.
+            assertTrue(selection(row(activity, j)).isChecked());
+        }
+        // A second select-all press clears every checkbox.
         selectAll.performClick();
         shadowOf(activity.getMainLooper()).idle();
-        CheckBox last = row(activity, count - 1).findViewById(R.id.item_message_selection);
-        assertFalse(last.isChecked());
-        String gone = title(row(activity, count - 1));
-        // Only the last row is checked, so exactly one item is deleted; completion is detected by
-        // the success toast, because the delete is done on the server.
-        last.performClick();
+        for (int j = 0; j < count; j++) {
+            assertFalse(selection(row(activity, j)).isChecked());
+        }
+        View last = row(activity, count - 1);
+        String gone = title(last);
+        // Only the last row is checked, so exactly one item is deleted.
+        selection(last).performClick();
         delete.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForDeleteSuccess();
         // After a successful delete the label goes back to "删除" and the adapter holds one item
         // fewer.
         assertEquals("删除", edit.getText().toString());
@@ -183,4 +232,58 @@
             assertFalse(gone.equals(title(row(again, j))));
         }
     }
+
+    @Test
+    public void cancellingDeleteModeKeepsEveryMessage() throws Exception {
+        login();
+        MessageActivity activity = open();
+        TextView edit = activity.getMyTitleRightText();
+        int count = size(activity);
+
+        enterDeleteMode(activity);
+        activity.findViewById(R.id.message_selectAll).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Tapping "取消" leaves delete mode without deleting anything, even with every item
+        // selected.
+        edit.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("删除", edit.getText().toString());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.layout_bottom_toolbar).getVisibility());
+        assertEquals(count, size(activity));
+
+        // A reloaded list still has every item, so nothing was deleted on the server.
+        MessageActivity again = open();
+        assertEquals(count, size(again));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedMessage() throws Exception {
+        login();
+        MessageActivity activity = open();
+        int count = size(activity);
+        // Two items are deleted and open waits for at least one row, so one must remain.
+        assertTrue("the test needs at least three messages", count >= 3);
+
+        enterDeleteMode(activity);
+        // Each title is read and its checkbox tapped before the next row is fetched, because
+        // fetching another row may recycle the previous view.
+        View first = row(activity, 0);
+        String firstTitle = title(first);
+        selection(first).performClick();
+        View last = row(activity, count - 1);
+        String lastTitle = title(last);
+        selection(last).performClick();
+        activity.findViewById(R.id.message_delete).performClick();
+        waitForDeleteSuccess();
+        assertEquals(count - 2, size(activity));
+
+        // A reloaded list has count - 2 items, and none of them has either deleted title.
+        MessageActivity again = open();
+        assertEquals(count - 2, size(again));
+        for (int j = 0; j < count - 2; j++) {
+            String other = title(row(again, j));
+            assertFalse(firstTitle.equals(other));
+            assertFalse(lastTitle.equals(other));
+        }
+    }
 }
